The multicast client sets up its socket once, in the singleton's constructor, and only prints any error. If that first setup fails, for example because the network is not up yet when the check first runs, the client stays broken for the life of the process. Every later send reports an exception, even after the network is back. A socket that starts failing mid-run is never replaced either. Sending should recover on its own: retry the setup when no usable socket exists, and drop a socket that fails to send so a later send gets a fresh one.

Today the constructor does all the work: it resolves BROADCAST_IP, creates a MulticastSocket on BROADCAST_PORT, sets a TTL of 1, joins the group and sets loopback mode, all inside one try whose catch only calls printStackTrace. The comment above that setup already admits that a failure can leave the fields null and that a later send then fails inside its catch. Because getInstance hands out the same instance forever, that state is permanent. There is no second chance to build the socket.

The failure is also messier than "fields are null". The fields are assigned as the setup goes. If new MulticastSocket throws, say because the port cannot be bound, multicastSocket stays null. Every send then hits a NullPointerException, caught by the generic catch, and the listener's sendMultcastMsgException fires every time. If instead joinGroup throws, which is likely when no multicast-capable interface is up yet, multicastSocket is already assigned but only half configured. It has TTL 1 but never joined the group, and setLoopbackMode(true) was never applied. Later sends go out on a socket in a state nobody intended.

The program drives this client from two places. A check task sends a test message and registers itself as the listener. The server side answers through the same singleton. So one bad start poisons both the test and every reply that follows.

What I want is for the socket to be an on-demand resource rather than something fixed at construction. I am moving the setup into a private synchronized openSocket that returns whether a usable socket exists. If multicastSocket is already set it returns true at once. Otherwise it builds the socket in locals and assigns inetAddress and multicastSocket only after every step has succeeded. On any exception it closes the half-built socket and returns false, leaving the fields untouched, which means still null. The constructor just calls it, so a good first setup behaves as before. A bad one no longer leaves a half-configured socket behind.

The second half is recovery after a send fails. When send throws, I take the socket that was used out of service in a synchronized discardSocket. It tries to leave the group, printing any error from that as the file already does, then closes the socket and clears both fields. The next send finds no socket and openSocket builds a fresh one. discardSocket only acts if the socket it is given is still the current one. That way a late failure on an old socket cannot close a newer socket that another send has just opened.

I considered keeping the constructor as it is and adding a plain null check in doInBackground that re-runs the same setup code. That would duplicate the setup and still leave the half-configured case in place, because after a failed joinGroup the field is not null. Building in locals and publishing only on full success handles both cases in one spot. I also considered exposing a public reopen or release method for callers. Nothing in the program calls one, and callers only use getInstance, setMultcastMsgListener and send. Keeping the recovery inside send means those calls need no changes.

The threading needs care. doInBackground runs on an AsyncTask worker. AsyncTask runs tasks in order by default, but I do not want to depend on that, so the fields are read and written only under the instance monitor. In doInBackground I call openSocket inside a synchronized block on MultcastSocketClient.this, which works because Java locks are reentrant. In that same block I copy multicastSocket and inetAddress into locals. The actual send then happens outside the lock on those locals, so a slow send does not block another thread that is trying to rebuild. If openSocket returns false I throw an IOException naming the problem. That keeps the failure path the same as before: the existing catch prints the trace, calls sendMultcastMsgException if a listener is set, and returns the same failure string. I need to import java.io.IOException for that. In the catch, the local socket is null when opening failed, and discardSocket ignores null, so nothing extra is closed.

What callers can observe stays almost entirely the same. send still returns at once. The listener callbacks still fire on the worker thread and in the same two cases. The result strings are unchanged, and the bytes on the wire are built exactly as before with the default charset, address and port, so the server still reads them the same way. The only difference is that a send after a failed setup now gets a real attempt to open the socket first. That is the point of the task.

Take an example. Suppose the first getInstance happens while no interface supports multicast, so joinGroup throws. At present, multicastSocket keeps the unjoined socket. A send of "AutoDebug_Multicast_Test" goes out through it, if the platform allows it, with loopback left at its default. If new MulticastSocket itself had thrown, every send would instead end in a NullPointerException and "[SockectClien] [send] data failed ". With the new code, the half-built socket is closed and the fields stay null. That first send calls openSocket again. If the network is still down it throws the IOException, and the listener gets sendMultcastMsgException as before. Once the network is up, the next send opens a properly configured socket, sends the 24-byte message, and the listener gets sendMultcastMsg.

A second example is a socket that was set up fine but whose send later throws, for instance after the interface it joined on goes away. Today that socket stays in place and every send after it fails the same way. With the change, the first failing send still reports sendMultcastMsgException and returns the failure string, and it also discards the socket. The following send then rebuilds everything from scratch.

Some comments have to follow along. The comment in the constructor describing the permanent null state becomes false, so it moves into a doc comment on openSocket that describes the cleanup. The fields get a note that they may be null and are guarded by the instance lock. The getInstance comment should say that the instance exists even when its socket does not. The comment on send should mention that each send may first retry the setup.

A test should pin down a few things. A client whose first setup fails must still be able to send after the cause goes away. A failing send must report the exception callback exactly once and leave the client able to rebuild. A successful setup must never be rebuilt between good sends. openSocket returning true with a non-null socket and unchanged fields across two consecutive successful sends would show that last point.

@@ -4,6 +4,7 @@
 
 import com.dorsazo.autodebug.impl.MultcastMsgListener;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
@@ -18,6 +19,8 @@
     private static String BROADCAST_IP = "224.0.0.1";// 广播IP地址
     private static int BROADCAST_PORT = 2334;// 广播UDP通信端口
 
+    // Both fields are null while no usable socket is open; they are only read and written under
+    // the instance lock.
     private InetAddress inetAddress;// 组播InetAddress子类
     private MulticastSocket multicastSocket;// 组播解决方案
 
@@ -25,26 +28,72 @@
 
     private MultcastSocketClient()
     {
+        // A failed setup here is not final: send() retries it while no socket is open.
+        openSocket();
+    }
+
+    /**
+     * Creates the socket and joins the group. TTL 1 keeps datagrams on the local network segment.
+     * The fields are only set once every step has succeeded; on any exception the half-built
+     * socket is closed, the error is printed and the fields stay null, so a later call starts
+     * again from scratch.
+     */
+    private synchronized boolean openSocket()
+    {
+        if (multicastSocket != null)
+        {
+            return true;
+        }
+        MulticastSocket socket = null;
         try
         {
-            inetAddress = InetAddress.getByName(BROADCAST_IP);
-            multicastSocket = new MulticastSocket(BROADCAST_PORT);
-            // TTL 1 keeps datagrams on the local network segment. Any exception during this setup
-            // is only printed and can leave fields null; a later send then fails inside its catch
-            // and reports sendMultcastMsgException.
-            multicastSocket.setTimeToLive(1);
-            multicastSocket.joinGroup(inetAddress);
-            multicastSocket.setLoopbackMode(true);
+            InetAddress address = InetAddress.getByName(BROADCAST_IP);
+            socket = new MulticastSocket(BROADCAST_PORT);
+            socket.setTimeToLive(1);
+            socket.joinGroup(address);
+            socket.setLoopbackMode(true);
 
+            inetAddress = address;
+            multicastSocket = socket;
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (socket != null)
+            {
+                socket.close();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops a socket that failed to send, so the next send opens a fresh one. Does nothing if the
+     * given socket is null or has already been replaced.
+     */
+    private synchronized void discardSocket(MulticastSocket socket)
+    {
+        if (socket == null || socket != multicastSocket)
+        {
+            return;
+        }
+        try
+        {
+            socket.leaveGroup(inetAddress);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        socket.close();
+        multicastSocket = null;
+        inetAddress = null;
     }
 
     /**
-     * Synchronized. The instance is created on the first call.
+     * Synchronized. The instance is created on the first call, even if its socket cannot be
+     * opened yet; sending retries the setup.
      */
     public static synchronized MultcastSocketClient getInstance()
     {
@@ -65,7 +114,8 @@
     public void send(String msg)
     {
         // Returns at once; the packet goes out on a background thread, and the listener callbacks
-        // fire there, not on the caller's thread.
+        // fire there, not on the caller's thread. If no socket is open, the background thread
+        // first tries to open one; a socket whose send fails is discarded.
         new AsyncTask<String, Integer, String>()
         {
 
@@ -75,14 +125,26 @@
                 // Encoded with the platform default charset, matching how the server decodes
                 // received bytes.
                 byte[] data = params[0].getBytes();
+                MulticastSocket socket = null;
                 try
                 {
-                    DatagramPacket packet = new DatagramPacket(data, data.length, inetAddress, BROADCAST_PORT);
-                    multicastSocket.send(packet);
+                    InetAddress address;
+                    synchronized (MultcastSocketClient.this)
+                    {
+                        if (!openSocket())
+                        {
+                            throw new IOException("multicast socket unavailable");
+                        }
+                        socket = multicastSocket;
+                        address = inetAddress;
+                    }
+                    DatagramPacket packet = new DatagramPacket(data, data.length, address, BROADCAST_PORT);
+                    socket.send(packet);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    discardSocket(socket);
 
                     if (mMultcastMsgListener != null)
                     {
